The force-logout alert is built the moment the event arrives, even when its screen is paused behind another one, so every live screen that listens can open its own window out of sight. Coming back to a screen is also unreliable: replacing the alert on resume can make the object forget that a logout is still waiting, so the following resume does nothing.

The alert should only appear while its screen is in the foreground. A logout that arrives earlier should wait and appear on return, and stay due until the user closes the alert or the screen is destroyed.

Today forceLogout sets logoutDialogShowing and then goes straight on to build or reshow the dialog. The only condition it looks at before that is canShowLogoutDialog. Nothing asks whether the owning lifecycle is in the foreground, although the constructor is handed that Lifecycle and uses it just to add the observer. A paused screen therefore gets a dialog window nobody can see, and if several screens each hold one of these objects, which is probably how it is used, one event opens a window on each of them.

The second weakness is in the resume handler. When the flag is set, it dismisses the old dialog, sets the flag to true again and builds a replacement. The comment there explains the order: the old dialog's listener clears the flag, so it has to be set again afterwards. That only works if the listener runs inside dismiss(). An Android Dialog delivers its dismiss listener through a Handler message, and getDialog() probably returns such a dialog, so the clearing arrives after the handler has finished.

Taking that sequence with values: the flag is true, a dialog is up, and the screen resumes. Under the present lines the old dialog is dismissed, the flag is written as true, the new dialog is stored, and then the queued message sets the flag to false while the new dialog is on screen. On the next resume the condition is false and nothing is rebuilt. With the new lines the queued listener finds that its own dialog is no longer the one in alertDialog, leaves the flag at true, and the next resume still does its work.

The other example is an event reaching a screen whose state is STARTED because something covers it. At present alertDialog is null, so a dialog is built and shown right there. With the new lines the flag becomes true, the state is below RESUMED, and alertDialog stays null. When ON_RESUME arrives the flag is found set and the dialog is built then. For a screen that is already RESUMED the dialog still goes up at once, as it does now.

I want the existing flag to carry the waiting state instead of adding a second one. The resume handler already reads logoutDialogShowing as "a logout should be up", so an event that sets it and stops there slots into that path. The cost is that the protected field can now be true while no dialog exists yet. A subclass that reads it as strictly "on screen" would notice, so its meaning belongs in a comment on the field. Its name and type stay, as do those of alertDialog.

For the threshold I choose RESUMED over STARTED. The only catch-up point is ON_RESUME, so testing for the same state means an event either shows the dialog immediately or is picked up by the next resume, with no gap between the two. With STARTED, an event landing between start and resume would show a dialog that the resume handler then tears down and builds again. The price is that a screen that is visible but paused, as can happen in multi-window, waits until it gets focus. That seems acceptable for an alert the user has to act on.

For the listener I considered clearing it on the old dialog before dismissing, but comparing identities is sturdier. Each listener captures the dialog it belongs to and only clears the flag when that dialog is still the current one. Discarding sets alertDialog to null before calling dismiss(), so it makes no difference whether the listener runs during the call or later. When the user closes the current dialog, the comparison holds and the flag goes to false, which is what should happen.

Both places that build the dialog currently repeat the construction and the listener, and they differ in one respect: forceLogout checks isShowing() and calls show() if needed, while the resume handler never does. Whether showForceLogoutDlg always leaves the dialog showing is something its own class decides, so I route both through one method that keeps the check. Repeated events in the foreground still reuse the existing dialog, and resume still replaces it with a fresh one.

Destruction needs care too. Because a discarded dialog no longer clears the flag, the destroy handler has to reset it itself, otherwise it would stay true on an object whose screen is gone. Unregistering from the bus stays where it is. A message already queued for the main thread could perhaps still be delivered afterwards, and in that case the state is DESTROYED, so no dialog is built on a dead screen.

In the constructor the lifecycle has to be stored before addObserver is called. Adding an observer to a lifecycle that has already advanced replays its events immediately, and the object registers on the bus during that replay. Assigning the field next to context keeps it available from the first callback on. The opening description of the class also needs correcting, since it says the flag is set when a logout is shown.

A test should drive a LifecycleRegistry through its states and post a message while it is only started: no dialog may exist and the flag must be true. Moving to resumed must then produce a showing dialog. The most valuable case is pausing and resuming twice, with the main looper drained after each step, and checking that the flag survives and the dialog is replaced each time. Two smaller cases complete it: dismissing the current dialog clears the flag so the next resume shows nothing, and destroying while a logout waits leaves the flag false.

@@ -2,8 +2,10 @@
  * Shows a force-logout alert when a ForceLogoutMsg or SignInOtherDeviceMsg arrives on the default
  * EventBus, for as long as the owning lifecycle is alive. The constructor attaches the object as a
  * lifecycle observer. ON_CREATE registers it on the bus, and ON_DESTROY dismisses the dialog and
- * unregisters it. The logoutDialogShowing flag is set when a logout is shown and cleared by the
- * dialog's dismiss listener, which lets ON_RESUME rebuild the dialog if it should still be up.
+ * unregisters it. The dialog only goes up while the lifecycle is resumed. An event sets the
+ * logoutDialogShowing flag, and the flag stays set until the current dialog is dismissed or the
+ * lifecycle is destroyed. ON_RESUME puts up a fresh dialog whenever the flag is set, which also
+ * covers events that arrived while the screen was in the background.
  */
 package taltedex.eh.com.utillibrary.baseView.dialog.ex;
 
@@ -24,16 +26,21 @@
 public class TokenErrorDialogEX implements LifecycleObserver {
 
     private Context context;
+    private Lifecycle lifecycle;
     /**
      * When false, forceLogout returns at once, so events are only logged and no dialog appears.
      */
     private boolean canShowLogoutDialog = true;
 
+    /**
+     * True while a logout is due to the user: either its dialog is up, or it waits for ON_RESUME.
+     */
     protected boolean logoutDialogShowing = false;
     protected AlertDialog alertDialog;
 
     public TokenErrorDialogEX(Context context, Lifecycle lifecycle, boolean canShow){
         this.context = context;
+        this.lifecycle = lifecycle;
         canShowLogoutDialog = canShow;
         // Without this no lifecycle callbacks run, so the object never registers on the EventBus.
         lifecycle.addObserver(this);//管理自己的生命周期
@@ -45,14 +52,43 @@
         }
 
         logoutDialogShowing = true;
+        // In the background the dialog would open unseen, so it is left to ON_RESUME.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showLogoutDialog();
+        }
+    }
+
+    private void showLogoutDialog() {
         // One dialog is built lazily and reused, so repeated events only reshow it and the
         // listener is attached once.
         if (alertDialog == null) {
-            alertDialog = new AlertDialog(context).showForceLogoutDlg();
-            alertDialog.getDialog().setOnDismissListener(dialogInterface -> logoutDialogShowing = false);
+            alertDialog = buildLogoutDialog();
         }
         if (!alertDialog.isShowing()) {
             alertDialog.show();
+        }
+    }
+
+    private AlertDialog buildLogoutDialog() {
+        AlertDialog dialog = new AlertDialog(context).showForceLogoutDlg();
+        dialog.getDialog().setOnDismissListener(dialogInterface -> {
+            // The listener may run after dismiss() has returned, so a dialog that has been
+            // replaced by then must not clear the flag of its successor.
+            if (dialog == alertDialog) {
+                logoutDialogShowing = false;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Takes the current dialog down without counting it as closed by the user.
+     */
+    private void discardLogoutDialog() {
+        if (alertDialog != null) {
+            AlertDialog discarded = alertDialog;
+            alertDialog = null;
+            discarded.dismiss();
         }
     }
 
@@ -75,9 +111,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy(){
-        if(alertDialog != null){
-            alertDialog.dismiss();
-        }
+        discardLogoutDialog();
+        logoutDialogShowing = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -85,14 +120,8 @@
     void resume(){
         AppLog.i("TokenErrorDialogEX::onResume() mIsLogoutDialogShowing = " + logoutDialogShowing);
         if (logoutDialogShowing) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            // The flag is set again after dismissing the old dialog, because that dialog's
-            // listener clears it.
-            logoutDialogShowing = true;
-            alertDialog = new AlertDialog(context).showForceLogoutDlg();
-            alertDialog.getDialog().setOnDismissListener(dialogInterface -> logoutDialogShowing = false);
+            discardLogoutDialog();
+            showLogoutDialog();
         }
     }
 
